Saving the cartoon fails in ways the user cannot tell apart, and it can leave junk behind. A missing or recycled image creates an empty PNG anyway, and a missing image crashes the save. Storage that is not mounted gets the same vague message as any other failure. Two saves in the same second overwrite each other. A second press while a save is running shares the first save's dialog and never reports its result. Saving should run once at a time, never replace an earlier photo, leave no broken file, and tell the user what went wrong.

Today onSave starts a fresh SaveTask on every press. The task's onPreExecute opens a ProgressDialog only when pd is null, and doInBackground calls saveFile on the static display bitmap. Only an IOException is caught there, and it turns into a null File. onPostExecute dismisses the dialog, clears pd, and shows one of two toasts, saved or "Unable to save your Cartoon Photo."

Several things go wrong inside saveFile. It builds the path from the external storage root, the image_path string and getCurrentImageName, creates the folders, and opens a FileOutputStream before it looks at the bitmap at all. If display is recycled, the else branch sets file to null. By then the stream has already created an empty file on disk, and that file stays there. If display is null, display.isRecycled() throws a NullPointerException on the background thread. Only IOException is caught, so the app crashes, and the empty file is again left behind with its stream never closed. The result of compress is ignored too, so an encoding failure would still be reported as a success. An exception from compress would skip out.close() entirely.

Whether display can really be null or recycled here depends on the rest of the program. BodySelector recycles the old bitmap and replaces it with a fresh one before starting this screen. A save that begins while that swap is under way, or a screen opened without display being set, is a real possibility. The field comment already admits the second case.

The file name is the timestamp to the second. The comment on getCurrentImageName says it outright: two saves in the same second share a name, and the later write replaces the file. Take a first press at 20240101120000 that finishes quickly, followed by a second press in that same second. Today both write 20240101120000.png, and the user's first photo is silently gone. I want the second one to become 20240101120000_1.png, then _2 and so on. That way the earlier file is never touched.

Overlapping saves are the other half of the problem. The dialog is shared through pd, so when a second task starts while the first runs, it reuses the open dialog. Whichever task finishes first dismisses it and nulls pd, and the other task then skips its toast. The user gets one message for two attempts, and it may not be the message for the save they care about. The dialog is cancelable with the back key, so a second press is easy to make. I will keep a reference to the running task in the activity. onSave starts a new one only when there is none or the previous one has reached AsyncTask.Status.FINISHED. Otherwise it shows a short toast saying the photo is still being saved. I considered letting tasks run in parallel, each with its own dialog, but the user gains nothing from writing the same bitmap twice at once. Serialising the saves also makes the dialog belong to exactly one task, so the comment in onPreExecute can say that plainly.

For reporting, the task's result type changes from File to Integer and carries one of four private constants: saved, storage unavailable, image unavailable, and write failed. The File itself was only ever tested against null, so nothing is lost. The saved text and the generic failure text stay word for word. The two new cases get their own sentences that begin with the same "Unable to save your Cartoon Photo." An int with a switch fits this file's plain style better than a new enum, and the constants are compile-time values, so the inner class can switch on them directly.

The checks move ahead of any disk work. doInBackground first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It then takes a local copy of display, so the static cannot change between the check and the write, and rejects null or recycled bitmaps. Only then does it call saveFile. A missing image now produces no file at all rather than an empty one, and the null case no longer crashes.

The bitmap can still be recycled by another screen between that check and compress. Bitmap.compress throws IllegalStateException for a recycled bitmap, so doInBackground catches that as well and reports the image as unavailable. IOException keeps its existing log line, "Error Saving File", and maps to the generic failure.

saveFile itself keeps its signature and its path rule. The folder part is still the external storage root string plus the image_path string, and the names are appended to it by plain concatenation, exactly as before. Switching to new File(folder, name) would change the result if image_path lacks a trailing separator, so I avoid it. A loop then tries the plain name and, while a file of that name exists, inserts "_" plus a counter before ".png". getCurrentImageName stays public and unchanged, because other code or tests may call it. Only its comment changes, to say that saveFile adds the counter.

The writing is wrapped so that a failed save always cleans up. A false return from compress becomes an IOException. The stream is closed on the success path, and a saved flag records that. If anything went wrong, whether a false compress, an IOException from close or a runtime exception, the finally block closes the stream quietly and deletes the file. The original exception is then passed on. The recycled branch inside saveFile goes away, since the caller has already checked the bitmap, and the comment that promised a null result is removed with it.

The dialog also needs care when the activity goes away during a save. If the screen is destroyed, a task still running would later dismiss a dialog whose window has gone. So onDestroy dismisses pd and clears it, next to the existing adView.destroy() call. onPostExecute dismisses the dialog only if pd is still set. It shows the toast unless the activity is finishing, in which case it skips it rather than reporting to a screen the user has left. The toast no longer depends on pd being non-null, because pd no longer stands for "this task owns the dialog".

The header comment of the class describes the save flow and has to change. It now says that onSave runs one save at a time, that storage and bitmap are checked, that names never collide with earlier saves, that a failed write leaves no file, and that the toast names the specific outcome.

A second example shows the failure paths. With display null, a press today leads to a NullPointerException in doInBackground and a leftover empty PNG. Afterwards it gives the toast "Unable to save your Cartoon Photo. The picture is no longer available." and writes nothing to disk. With storage unmounted, today's FileOutputStream throws, which ends in the generic failure toast. Afterwards the user is told that storage is not available, and no folder is created.

Tests should pin these cases down. A save with display null, and one with a recycled display, must report the image-unavailable outcome and leave the image folder unchanged. Two saves started in the same second, one after the other, must produce two distinct files, the second with the _1 suffix. A second onSave while a task is pending must not start another task. An unmounted storage state must yield the storage message. The existing check in CartoonTest that the saved PNG matches display's width must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays the static bitmap above a banner ad and saves it as a PNG on external storage when the
- * save button is pressed. onSave starts SaveTask, which shows a progress dialog, writes the file
- * off the main thread through saveFile, then dismisses the dialog and shows a toast with the
- * outcome. The ad view follows the activity's pause, resume and destroy calls.
+ * save button is pressed. onSave starts SaveTask unless a save is already running. The task shows
+ * a progress dialog, checks that storage is mounted and the bitmap is usable, writes the file off
+ * the main thread through saveFile under a name no earlier save uses, then dismisses the dialog
+ * and shows a toast naming the outcome. A failed write leaves no file behind. The ad view follows
+ * the activity's pause, resume and destroy calls.
  */
 package com.valberex.pictures.editor_free;
 
@@ -32,12 +34,19 @@
 
 	private static final String TAG = "KM";
 
+	// Outcomes of a save, each shown with its own message.
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_STORAGE = 1;
+	private static final int SAVE_NO_IMAGE = 2;
+	private static final int SAVE_FAILED = 3;
+
 	/**
 	 * Read by onCreate and by the save task; it must be assigned before this activity starts, or
 	 * the view shows nothing.
 	 */
 	static Bitmap display;
 	public ProgressDialog pd;
+	private SaveTask saveTask;
 	String imagePath;
 	private ImageView imageView;
 	AdView adView = null;
@@ -60,33 +69,56 @@
 	}
 
 	public void onSave(View v) {
-		new SaveTask().execute();
+		// Only one save runs at a time, so every save gets its own dialog and its own message.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "Your Cartoon Photo is still being saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTask = new SaveTask();
+		saveTask.execute();
 	}
 
 	private File saveFile(Bitmap display) throws IOException {
 
-		// The path joins the external storage root, the image_path string and a timestamp name;
-		// mkdirs creates any missing folders.
-		String filePath = Environment.getExternalStorageDirectory().toString()
-				+ this.getString(R.string.image_path) + getCurrentImageName();
-
-		File file = new File(filePath);
+		// The caller has already checked that display is neither null nor recycled.
+		// The folder is the external storage root followed by the image_path string; mkdirs
+		// creates any missing folders. The name comes from getCurrentImageName, with a counter
+		// before the extension when a file of that name already exists.
+		String folderPath = Environment.getExternalStorageDirectory().toString()
+				+ this.getString(R.string.image_path);
+		String imageName = getCurrentImageName();
+
+		File file = new File(folderPath + imageName);
+		for (int copy = 1; file.exists(); copy++) {
+			file = new File(folderPath + imageName.replace(".png", "_" + copy + ".png"));
+		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 
-		if (!display.isRecycled()) {
-			display.compress(Bitmap.CompressFormat.PNG, 90, out);
-		} else {
-			// A recycled bitmap yields null, which onPostExecute reports as a failed save.
-			file = null;
-		}
-		out.close();
+		boolean saved = false;
+		try {
+			if (!display.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("PNG encoding failed for " + file);
+			}
+			out.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				// Leave no empty or half-written image behind.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The failure that got here is the one worth reporting.
+				}
+				file.delete();
+			}
+		}
 		return file;
 	}
 
 	public static String getCurrentImageName() {
 		// Gives fourteen digits from year to second plus .png, so two saves in the same second
-		// share a name and the later write replaces the file.
+		// share this name; saveFile then adds a counter so the earlier file stays.
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
 
@@ -114,15 +146,19 @@
 		if (adView != null)
 			adView.destroy();
 
+		if (pd != null) {
+			// A save still running must not keep its dialog attached to a window that is gone.
+			pd.dismiss();
+			pd = null;
+		}
+
 		super.onDestroy();
 	}
 
-	class SaveTask extends AsyncTask<Void, Void, File> {
+	class SaveTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
-			// Shared with onPostExecute: if a second save starts while one runs, it reuses the
-			// open dialog, and the first task to finish dismisses it, so the second shows no
-			// toast.
+			// onSave runs only one save at a time, so this dialog belongs to this task alone.
 			if (pd == null) {
 				pd = new ProgressDialog(SimpleDisplayScreen.this);
 				pd.setTitle("Please Wait");
@@ -132,28 +168,52 @@
 		}
 
 		@Override
-		protected File doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			// Runs off the main thread. Each outcome gets its own message in onPostExecute.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return SAVE_NO_STORAGE;
+			}
+			Bitmap image = display;
+			if (image == null || image.isRecycled()) {
+				return SAVE_NO_IMAGE;
+			}
 			try {
-				// Runs off the main thread. A failure is logged and gives null.
-				return saveFile(display);
+				saveFile(image);
+				return SAVE_OK;
 			} catch (IOException e) {
 				Log.v(TAG, "Error Saving File", e);
-			}
-
-			return null;
+			} catch (IllegalStateException e) {
+				// The bitmap was recycled while it was being written.
+				Log.v(TAG, "Image recycled during save", e);
+				return SAVE_NO_IMAGE;
+			}
+
+			return SAVE_FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(File result) {
+		protected void onPostExecute(Integer result) {
 
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
-				Toast.makeText(
-						SimpleDisplayScreen.this,
-						result != null ? "Your Cartoon Photo is saved. You can view from Main Screen using \"Your Cartoon Photos\" anytime and share them."
-								: "Unable to save your Cartoon Photo.",
-						Toast.LENGTH_LONG).show();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(SimpleDisplayScreen.this, messageFor(result), Toast.LENGTH_LONG).show();
+		}
+
+		private String messageFor(int result) {
+			switch (result) {
+			case SAVE_OK:
+				return "Your Cartoon Photo is saved. You can view from Main Screen using \"Your Cartoon Photos\" anytime and share them.";
+			case SAVE_NO_STORAGE:
+				return "Unable to save your Cartoon Photo. Storage is not available.";
+			case SAVE_NO_IMAGE:
+				return "Unable to save your Cartoon Photo. The picture is no longer available.";
+			default:
+				return "Unable to save your Cartoon Photo.";
 			}
 		}
 	}
